The compiler screen gives its text field a tall area, but all the text runs along a single line at the top, so anything longer than the panel is wide is mostly hidden. A tile entity name longer than the field's default limit is also cut when the screen opens. The text should wrap over the whole height of the field, with the view following the caret when there are more rows than fit. Clicking a row should put the caret there, a selection should stay visible across rows, and the caret should be a thin bar. Names should open uncut up to the field's 500-character limit.

The field is created 164 pixels wide and 130 high, which looks like room for a small page of text. GuiTextField is a one-line control, though: its draw call, func_146194_f, puts one line at the top and slides it sideways to keep the caret in view. The remaining height only catches clicks. For a field meant to hold source text, that means a person sees some 27 ordinary characters at a time and has to scroll sideways through the rest.

The opening code has a second problem that hides text before drawing even starts. It calls func_146180_a with the name and only then calls setTextBox. A new GuiTextField starts with a limit of 32 characters, and func_146180_a cuts its argument to whatever limit holds at that moment. Raising the limit to 500 afterwards cannot bring back what is already gone. Wrapping the text without fixing this order would show a neatly wrapped fragment, so both belong to the same piece of work.

I considered writing a separate multi-line control, or splitting the text over several GuiTextField objects. A new control would have to repeat typing, clipboard, word movement and selection, all of which the present field already does on a plain string. Several fields would need text pushed between them on every insert. The smallest sound design is to keep Xbox as the owner of the text, caret and selection, and to let the screen do only what the field cannot: lay the string out in rows, draw it and translate a click back into an index.

The layout is a list of indexes: the start of each row, followed by the length of the text. Row n then runs from entry n to entry n + 1, and the last row needs no special case. I get each row from func_78269_a on the font renderer, which returns the longest prefix that fits a pixel width, so narrow and wide letters are both measured properly. I break between characters instead of at spaces. With word breaks, spaces at a row end need their own rules, and every index calculation has to honour them. Plain breaks keep each character on exactly one row. An empty string gives the list 0, 0, which is one empty row, so the caret still has somewhere to stand.

Take a name of forty letters "a", each 6 pixels wide in the default font. Under the present lines the field keeps 32 of them and shows about 27 on its single line. With the limit raised first, all forty survive. A row holds 27 letters, because that makes 162 pixels and one more would make 168, so the list becomes 0, 27, 40. Two rows appear, with 27 and 13 letters, and the caret stands after the last letter on the second row, since func_146180_a leaves it at the end.

Rows are 9 pixels apart, so 130 pixels hold 14 of them. A full 500 letters of that width need 19 rows, so the view has to scroll. I keep the first visible row in topRow and settle it on every draw, after the text and caret have taken their current values. It is first limited so that deleting text does not leave blank space below while rows are hidden above, and then moved just far enough to contain the caret row. For the 500 letters with the caret at the end, the caret is on row 18 counted from zero and topRow becomes 5.

The field reports two positions. When a selection is extended with shift and an arrow key, func_146186_n is the end that moves and func_146198_h is the end that stays, and without a selection they are equal. I treat the moving end as the caret, so the view follows what the person is extending. The selection is the range between the two, clipped to each row and filled behind the letters. Since I no longer call the field's own drawing, leaving this out would make selections invisible, which would be a step backwards.

A caret index that sits on a row boundary could belong to the end of one row or the start of the next. I pick the start of the next by walking back from the last row to the first one whose start is not beyond the caret. That is where the next typed letter appears. The caret is a one-pixel bar drawn while the field has focus.

Clicks need the matching translation. The field still gets the click first, because it decides focus from its own bounds, but it then places the caret from the horizontal position alone, as if there were one line. For a left click that leaves the field focused, I overwrite that position. With the forty letters, a click 13 pixels right and 10 down lands on the second row, two letters in, so the caret goes to index 29. A click beneath the last row uses the last row. The few pixels left under the fourteenth row count as that row, so such a click does not scroll. At the far right of a full row I stop one character short, because the next index would already be drawn on the row below.

Keyboard handling can stay as it is. Left, right, home and end go through the field and change the indexes I read on the next draw, so hidden rows can be reached from the keyboard. The up and down arrows mean nothing to a one-line field, and I leave them that way. Refilling from the name whenever the screen is laid out again also stays, so text typed but not stored is still replaced at that point.

The layout is worth pinning with an empty text, a text that exactly fills a row, the forty-letter name and a full 500 letters, checking the row indexes and the first visible row. For clicks, the interesting points are the right edge of a full row, the space below the last row and the strip under the fourteenth. In the running game I would also check a selection that spans two rows, and a name longer than 32 characters on opening.

@@ -1,9 +1,13 @@
 /*
  * Client screen for the compiler block: a 176x166 panel with a large text field filled from the
  * tile entity's name and a "run" button below it. Keys and clicks go to the text field first. The
- * field is drawn after the base screen with lighting and blending turned off.
+ * field only keeps the text, caret and selection. This screen draws them, wrapped into rows, after
+ * the base screen with lighting and blending turned off.
  */
 package project.studio.manametalmod.componentspack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiTextField;
@@ -18,6 +22,15 @@
 	GuiButton Button1;
 	GuiTextField Xbox;
 	TileEntityDynamicJavaCompiler te;
+
+	private static final int TEXT_WIDTH = 164;
+	private static final int TEXT_HEIGHT = 130;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_ROWS = TEXT_HEIGHT / ROW_HEIGHT;
+	private int textX;
+	private int textY;
+	// First wrapped row that is visible, counted from 0.
+	private int topRow;
 
 	public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiDynamicJavaCompiler.png");
 
@@ -37,11 +50,15 @@
 		field_146292_n.clear();
 		Button1 = new GuiButton(0, posX + 6, posY + 140, 164, 20, "run");
 		field_146292_n.add(Button1);
-		Xbox = new GuiTextField(field_146289_q, posX + 6, posY + 6, 164, 130);
+		textX = posX + 6;
+		textY = posY + 6;
+		Xbox = new GuiTextField(field_146289_q, textX, textY, TEXT_WIDTH, TEXT_HEIGHT);
+		// This raises the limit from 32 to 500 characters. It has to come before the text is set,
+		// because the field cuts the text to the limit it has at that moment.
+		setTextBox(Xbox);
 		// The empty-string concatenation turns a null name into the text "null" instead of passing
 		// null to the field.
 		Xbox.func_146180_a(""+te.name);
-		setTextBox(Xbox);
 	}
 
 	public void setTextBox(GuiTextField box)
@@ -86,6 +103,20 @@
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 		Xbox.func_146192_a(mouseX, mouseY, mouseButton);
+		// The field places the caret as if there were one line, so a left click inside it is
+		// translated again here with the row taken into account.
+		if (mouseButton == 0 && Xbox.func_146206_l())
+		{
+			String text = Xbox.func_146179_b();
+			List<Integer> rows = wrapRows(text);
+			int lastRow = rows.size() - 2;
+			int row = Math.min(topRow + Math.min((mouseY - textY) / ROW_HEIGHT, TEXT_ROWS - 1), lastRow);
+			int end = rows.get(row + 1);
+			String rowText = text.substring(rows.get(row), end);
+			int index = rows.get(row) + field_146289_q.func_78269_a(rowText, mouseX - textX).length();
+			// The end of a full row is the start of the next one, so stop one character before it.
+			Xbox.func_146190_e(row < lastRow ? Math.min(index, end - 1) : index);
+		}
 	}
 
 	// ******绘制界面******
@@ -94,7 +125,62 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		GL11.glDisable(2896);// glDisable GL_LIGHTING
 		GL11.glDisable(3042);// glDisable GL_BLEND
-		Xbox.func_146194_f();
+		drawRows();
+	}
+
+	/**
+	 * Returns the start index of every row, followed by the length of the text
+	 */
+	private List<Integer> wrapRows(String text)
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		int start = 0;
+		do
+		{
+			rows.add(start);
+			start += field_146289_q.func_78269_a(text.substring(start), TEXT_WIDTH).length();
+		}
+		while (start < text.length());
+		rows.add(start);
+		return rows;
+	}
+
+	private void drawRows()
+	{
+		String text = Xbox.func_146179_b();
+		List<Integer> rows = wrapRows(text);
+		// The selection end is the one that moves; without a selection both positions are equal.
+		int caret = Xbox.func_146186_n();
+		int selStart = Math.min(caret, Xbox.func_146198_h());
+		int selEnd = Math.max(caret, Xbox.func_146198_h());
+		int caretRow = rows.size() - 2;
+		while (rows.get(caretRow) > caret)
+		{
+			caretRow--;
+		}
+		// Leave no blank space below hidden rows, then scroll just enough to show the caret.
+		topRow = Math.min(topRow, Math.max(0, rows.size() - 1 - TEXT_ROWS));
+		topRow = Math.max(Math.min(topRow, caretRow), caretRow - TEXT_ROWS + 1);
+		for (int row = topRow; row < rows.size() - 1 && row < topRow + TEXT_ROWS; row++)
+		{
+			int start = rows.get(row);
+			int end = rows.get(row + 1);
+			int y = textY + (row - topRow) * ROW_HEIGHT;
+			int from = Math.max(start, selStart);
+			int to = Math.min(end, selEnd);
+			if (from < to)
+			{
+				int left = textX + field_146289_q.func_78256_a(text.substring(start, from));
+				int right = textX + field_146289_q.func_78256_a(text.substring(start, to));
+				func_73734_a(left, y, right, y + ROW_HEIGHT, 0x800000FF);// drawRect
+			}
+			field_146289_q.func_78261_a(text.substring(start, end), textX, y, -1);// drawStringWithShadow
+			if (row == caretRow && Xbox.func_146206_l())
+			{
+				int x = textX + field_146289_q.func_78256_a(text.substring(start, caret));
+				func_73734_a(x, y, x + 1, y + ROW_HEIGHT, -1);// drawRect
+			}
+		}
 	}
 
 	public void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY)
